When the redeem-code button or the voucher-centre button leads to a screen that is not registered, the click fails with an error that says only "path not found". The redeem button can lead to two different screens, so the text does not show which registration is missing. The error should identify the screen path and the click kind. Clicks that work today should behave as before.

Both voucher branches look an activity class up in `Router.map` and throw `IllegalArgumentException("path not found")` when the entry is null. The message is a fixed string, although the path is known at that point. This matters most in the redeem branch, because `path` is computed there from `UserSession.instance.loggedIn` and is either "/gotti/redeem/code" or "/account/login". A stack trace can lead to the branch, but it cannot say which of the two values was looked up. Whoever reads the error then has to guess the login state at the moment of the click.

The smallest fix would be to put the path into the two strings. However, the two branches repeat the same sequence: read `Router.app`, look the class up, build the `Intent`, and start it from `context` inside a try. They differ only in the path. I prefer to move that sequence into one private function, `openScreen`, so that the two messages cannot drift apart. Since the throw then sits on a line shared by both branches, I also put `kind` into the message, which lets the text alone identify the listener that failed. I limit this to the two voucher branches because their sequences are identical, and any branch with a different way of starting its screen is better judged separately.

Take a logged-out user whose click resolves to "/account/login" while that path has no entry in `Router.map`. The present lines give "path not found". The new lines give "path not found: /account/login (click kind 26)". For the voucher-centre button with its entry missing, the same bare text becomes "path not found: /gotti/coupon/center (click kind 28)". With the entry present, both versions build the same `Intent` and pass it to `startActivity` on the same activity.

The exception type stays `IllegalArgumentException`, and the message still begins with "path not found", so a search for that prefix keeps matching. Code that compares the whole message for equality would notice the difference, but that is unlikely for a text of this sort. The lookup stays outside the try, because the catch takes every `Throwable` and would otherwise hide the very error I want to make readable. A failing `startActivity` is still ignored, as it is now. In the voucher-centre branch the event is still tracked before the lookup, so the comment about that order remains true.

A test should leave each of the three paths unregistered in turn and check both the exception type and the full message, with the redeem branch covered for a logged-in and a logged-out user. It should also pin down that a registered path starts the expected class, and that an exception thrown by `startActivity` does not escape from `onClick`. Finally, it should check that "getvoucher" is still tracked when the lookup for "/gotti/coupon/center" throws.

@@ -234,14 +234,7 @@
                 // Users who are not logged in are sent to the login screen instead of code
                 // redemption.
                 val path = if (UserSession.instance.loggedIn) "/gotti/redeem/code" else "/account/login"
-                val app = Router.app
-                val clazz = (Router.map[path] as Class<*>?)
-                    ?: throw IllegalArgumentException("path not found")
-                val intent = Intent(app, clazz)
-                try {
-                    context.startActivity(intent)
-                } catch (_: Throwable) {
-                }
+                openScreen(context, path)
             }
             27 -> {
                 val binding = target as InputBarBinding
@@ -252,14 +245,7 @@
                 // The event is tracked before the lookup, so it is recorded even when the path is
                 // missing and the lookup throws.
                 ActivityAnalytics.trackEvent("getvoucher", "MyVoucher")
-                val app = Router.app
-                val clazz = (Router.map["/gotti/coupon/center"] as Class<*>?)
-                    ?: throw IllegalArgumentException("path not found")
-                val intent = Intent(app, clazz)
-                try {
-                    context.startActivity(intent)
-                } catch (_: Throwable) {
-                }
+                openScreen(context, "/gotti/coupon/center")
             }
             else -> {
                 // Every kind not listed above, including negative values, ends up here.
@@ -274,4 +260,18 @@
             }
         }
     }
+
+    // Opens the screen registered under path. The lookup stays outside the try, so a missing path
+    // throws with the path and the click kind in the message, while a failing startActivity is
+    // ignored.
+    private fun openScreen(context: Context, path: String) {
+        val app = Router.app
+        val clazz = (Router.map[path] as Class<*>?)
+            ?: throw IllegalArgumentException("path not found: $path (click kind $kind)")
+        val intent = Intent(app, clazz)
+        try {
+            context.startActivity(intent)
+        } catch (_: Throwable) {
+        }
+    }
 }
